In the strength set row, set clicks are wired only once, when a click callback is registered. A set that joins the row afterwards ignores taps, and a set taken out of the row keeps reporting taps to it. There is also no supported way to stop listening. While a callback is registered, every set in the row should respond to clicks whenever it was added, and a set that leaves should stop responding. Passing null to setOnSetClickedListener should unregister the callback and leave the current sets unclickable. Existing registrations must keep working.

The cause is in setOnSetClickedListener. It stores the callback in listener and then makes a single pass with forEachSet, giving each set it finds a new ClickDispatcher built with this container. Nothing repeats that work later, so the wiring reflects the row as it was at the moment of registration. The row itself is a LinearLayout whose children can change at any time.

Suppose the row holds three sets when a callback is registered, and a fourth is added afterwards. At present the first three get a dispatcher and the fourth gets none from this container, so tapping it does not reach the callback. If the row is empty at registration and two sets are added later, neither of them responds. With the new behaviour all four sets respond in the first case and both sets respond in the second, without a further call to setOnSetClickedListener.

Removal has the opposite problem. If one of three wired sets is removed, it still holds a dispatcher that refers to this container. Should that view be shown elsewhere, a tap would still be handed to a row it no longer belongs to. The dispatcher probably works out the position of the set from the container, in which case it would look for a child that is gone. Clearing the click listener when the set leaves avoids this, and if the same set is put back it gets a fresh dispatcher.

I want to hook into ViewGroup's onViewAdded and onViewRemoved. The obvious alternative is to ask callers to register again after each change, but that spreads a rule about this container over all the code that fills it, and it is easy to forget. Overriding addView would cover only some of the ways a child can arrive, and it would need a counterpart for each removal method. Running the whole forEachSet pass again on every addition would work, but it would replace dispatchers on sets that already have one. The two callbacks hand me exactly the child that changed.

Both overrides act only when listener is not null and the child is a StrengthSetView. The first condition matters during construction, when no callback has been registered yet, and it means a row without a callback leaves its sets untouched. The second condition lets any other kind of child pass through the hooks unaffected. One consequence needs accepting: a click listener that a caller put on a set before adding it is replaced if a callback is registered. Registration already does the same to the sets it finds, so I prefer to be consistent here.

For unregistering, the parameter of setOnSetClickedListener becomes nullable. Callers that pass a real callback still compile and still get one new dispatcher per set. With null, listener is cleared first and the same pass then takes the click listener off every set. Calling setOnClickListener(null) is not enough on its own, because Android turns isClickable on when a click listener is set and does not turn it off when null is passed. The set would go on consuming touches that a parent might want, so I also set isClickable to false. Registering again later turns it back on.

SetRunnable and its applyToSet signature must stay as they are, because the operations that enable and disable editing, select a set and show or hide weights all extend it. The file's opening comment does have to change: it says that only present sets get a dispatcher, which will no longer hold.

Tests should register on an empty row, add a set and check that tapping it reaches the callback. They should also remove a wired set and check that hasOnClickListeners and isClickable are both false, then add it back and check that it responds again. A third case should pass null with several sets present, check that none is clickable, and confirm that a set added after that stays unwired. How ClickDispatcher finds the position still has to be checked for a set inserted in the middle of the row.

@@ -1,13 +1,15 @@
 /*
  * Horizontal row of strength set views. Per-set operations are SetRunnable subclasses passed to
  * forEachSet, which applies each one to every child in order, with its index. Registering a click
- * callback stores it in listener and gives each present set a ClickDispatcher built with this
- * container.
+ * callback stores it in listener and gives each set a ClickDispatcher built with this container.
+ * While a callback is registered, sets added later get a dispatcher too, and removed sets lose
+ * theirs. Registering null takes the dispatchers away again.
  */
 package velrato.android.ui.activity.presentation.widget.activity.strength.setcontainer
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import velrato.android.common.data.unit.WeightUnit
 import velrato.android.ui.activity.injection.InjectorActivityUI
@@ -30,6 +32,36 @@
         orientation = HORIZONTAL
         // Children divide the width by their layout weights out of a total of 5.
         weightSum = 5f
+    }
+
+    /**
+     * Makes a set that joins the row after registration respond to clicks like the others.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (listener != null && child is StrengthSetView) {
+            startClicks(child)
+        }
+    }
+
+    /**
+     * A set that left the row must not report clicks to it any more.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (listener != null && child is StrengthSetView) {
+            stopClicks(child)
+        }
+    }
+
+    private fun startClicks(view: StrengthSetView) {
+        view.setOnClickListener(ClickDispatcher(this))
+    }
+
+    private fun stopClicks(view: StrengthSetView) {
+        view.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so it would still consume touches.
+        view.isClickable = false
     }
 
     /**
@@ -56,11 +88,19 @@
         }
     }
 
-    fun setOnSetClickedListener(listener: StrengthSetContainer.OnSetClickedListener) {
+    /**
+     * Applies to the sets in the row now and to those added later. Null unregisters the callback
+     * and makes the current sets unclickable.
+     */
+    fun setOnSetClickedListener(listener: StrengthSetContainer.OnSetClickedListener?) {
         this.listener = listener
         forEachSet(object: SetRunnable() {
             override fun applyToSet(index: Int, view: StrengthSetView) {
-                view.setOnClickListener(ClickDispatcher(this@StrengthSetContainerView))
+                if (listener != null) {
+                    startClicks(view)
+                } else {
+                    stopClicks(view)
+                }
             }
 
         })
